Every RRPC answer goes through the up task. When topic reporting is switched on, that task looks the pending request up in the session's RRPC map twice for the same id: once to copy topic information onto the outgoing bean, and again to remove it. The first read also happens before the thread check, so on this path the map can be touched off the session thread. The task should find the pending request once, on the session thread, and use that result for both stamping and cleanup. What gets sent and logged must stay the same.

When `PikeRemoteConfig.rrpcTopicReportEnabled` is set and `rrpcId` is non-empty, `run()` calls `session.rrpcSessions.get(rrpcId)` to copy `topicInt`, `topicOffset` and a fresh timestamp onto `bean`. It then calls `session.checkThread()`, tests `rrpcId` again, and calls `session.rrpcSessions.remove(rrpcId)` to get the same entry back for cleanup. With topic reporting on, every answer therefore does two hash lookups on the same key, plus two emptiness checks on `rrpcId`. Answers go out for every downstream request that expects a reply, so this sits directly on the request/response path.

The double lookup exists only because of the order of the steps. The comment above the stamping block says it only reads the session because removal follows. Nothing between the two lookups changes the map, though. Only `checkThread()` runs there, and the task itself is the thing that removes the entry. Whatever `get` returns is exactly what `remove` returns a moment later. One `remove` can feed both the stamping and the cleanup.

Ordering is the second issue. The stamping read runs before `session.checkThread()`. The map is probably not a concurrent one, since entries come back through a plain cast to `RrpcSession`. If the task ever ran off the session thread, the `get` would touch the map before the check had a chance to complain. Doing the thread check first, then the single removal, puts every map access behind the check. That is the safer order anyway.

I considered two other ways to avoid the repeated lookup. One keeps the `get` and replaces the later `remove` with a removal that reuses the already-fetched object. That still costs two lookups, because removal by key has to hash again. The other hoists the `get` out of the flag check and removes afterwards, which is also still two operations. Removing first and branching on the result is the only shape that touches the map once. It also folds the two `rrpcId` emptiness tests into the one that already guards cleanup. I also thought about caching the session's topic fields in locals inside the persistence branch. I can't be sure of their declared types from here, and field reads are cheap, so I leave that branch as it is.

The new flow is: check the thread; if `rrpcId` is non-empty, remove the entry once. If topic reporting is on, log the existing debug line and, when the removed session is non-null, stamp `topicInt`, `topicOffset` and `timestamp` onto `bean`. After that the existing null/non-null branch runs unchanged: the info log for an unknown id, or the message id, offset recording, timeout cancellation and `finish(true)`. The send at the end is untouched.

Behaviour at the edges has to match. When `rrpcId` is empty, the old stamping block was skipped (`isNotEmpty` false) and so was the cleanup block. The new code skips the single combined block, so there is no debug log, no lookup, and the bean is sent as is. When topic reporting is off, the old code never stamped and did one `remove`. The new code does the same one `remove` and never enters the stamping branch. When the id is unknown and reporting is on, the old code logged the debug line, got null, removed null and logged the info line. The new code removes null, logs the debug line, skips stamping and logs the same info line. Both log texts keep their exact wording.

Two small ordering differences remain, and neither changes the outcome. The debug line and the timestamp are now produced after `checkThread()` rather than before it. The timestamp is still taken before the send, and the bean's fields are all set before `session.sendMessage` or `session.send` is called. The header comment currently says the task may first stamp and then removes. That becomes false, so I rewrite it to describe one removal feeding both the stamping and the cleanup.

Here is an example. With reporting enabled, `rrpcId` "r1" and a pending session carrying topicInt 7 and topicOffset 42, the present lines do `get("r1")` and `remove("r1")` and both return that session. The bean ends up with topicInt 7, topicOffset 42, a timestamp and the request message id. The new lines do only `remove("r1")` and produce the same bean, the same offset record and the same cancelled timeout. With `rrpcId` "r2" and no pending entry, both versions send the bean without topic fields or a request message id, after the same two log lines.

A test should drive `run()` with a map that counts operations. It should assert that one `remove` and no `get` happen per answer with reporting on. It should also assert the stamped bean fields for a known id, the absence of stamping for an unknown id or with reporting off, and that nothing touches the map for an empty id.

@@ -1,8 +1,8 @@
 /*
- * Runnable that sends the application's answer to an RRPC request. It may first stamp the matching
- * RrpcSession's topic, offset and current time onto the bean. It then removes the session from
- * session.rrpcSessions, records the answered offset in the sync manager, cancels the pending
- * timeout message and finishes the session before sending.
+ * Runnable that sends the application's answer to an RRPC request. It removes the matching
+ * RrpcSession from session.rrpcSessions once and uses that result both to stamp the session's
+ * topic, offset and current time onto the bean and to record the answered offset in the sync
+ * manager, cancel the pending timeout message and finish the session before sending.
  */
 package com.dianping.sdk.pike.service;
 
@@ -25,20 +25,20 @@
 
     @Override
     public final void run() {
-        // Topic stamping needs rrpcTopicReportEnabled and a non-empty rrpcId. It only reads the
-        // session, because removal follows below.
-        if (PikeRemoteConfig.rrpcTopicReportEnabled && StringUtils.isNotEmpty(rrpcId)) {
-            PikeLog.debug(session.tag, "record topic info, rrpcId:" + rrpcId);
-            RrpcSession rrpcSession = (RrpcSession) session.rrpcSessions.get(rrpcId);
-            if (rrpcSession != null) {
-                bean.topicInt = rrpcSession.topicInt;
-                bean.topicOffset = rrpcSession.topicOffset;
-                bean.timestamp = System.currentTimeMillis();
-            }
-        }
         session.checkThread();
         if (!StringUtils.isEmpty(rrpcId)) {
+            // A single removal serves both topic stamping and cleanup, so the pending sessions
+            // map is searched once per answer, and only after the thread check.
             RrpcSession rrpcSession = (RrpcSession) session.rrpcSessions.remove(rrpcId);
+            // Topic stamping needs rrpcTopicReportEnabled and a matching session.
+            if (PikeRemoteConfig.rrpcTopicReportEnabled) {
+                PikeLog.debug(session.tag, "record topic info, rrpcId:" + rrpcId);
+                if (rrpcSession != null) {
+                    bean.topicInt = rrpcSession.topicInt;
+                    bean.topicOffset = rrpcSession.topicOffset;
+                    bean.timestamp = System.currentTimeMillis();
+                }
+            }
             // An unknown rrpcId is only logged, and the bean is still sent without a request
             // message id.
             if (rrpcSession == null) {
